The yes/no flags on a recycling item (hidden, plastic, glass and the other 19) do not always follow the rule stated beside them, that any nonzero stored value means true. Each flag is read as a 32-bit int first, so a stored 4294967296 comes back false, and a fractional value such as 0.5 is also read as false. The database itself treats both as true. An item can then lose a category or a hidden mark when it is loaded. Every flag should be true exactly when its stored number is nonzero, whatever its size or storage type.

Today every flag column is turned into a boolean with `cursor.getInt(column) != 0`. That is 22 reads, from hidden to styrofoam, all built the same way. The comment above them says a flag is true for any nonzero integer. The code does not quite do that. `getInt` returns an int, and on the platform cursor that is probably the stored 64-bit value narrowed to 32 bits. Whatever sits above the low 32 bits is dropped before the comparison with zero.

Take a row whose plastic column holds 4294967296. Under the present lines, `getInt` yields 0, so the comparison gives false. The item loses its plastic marking, even though the stored value is nonzero and SQLite would treat it as true in a WHERE clause. A value such as 8589934593 keeps its low bit, reads as 1, and comes out true. Whether a flag survives the read depends on bit patterns that have nothing to do with its meaning.

Column affinity does not stop a REAL from being stored, so a column can also hold a real number like 0.5. Read through `getInt`, it is cut down to 0 and the flag reads false, while SQL truthiness says it is true. Neither case is likely to come from the app's own writes. A pre-populated or imported table, or a migration that wrote values differently, could still produce them, and the loader should not misreport them.

I want one rule applied to all 22 columns, so I will put the rule in a small private static helper. It takes the cursor and a column index. If the cell is stored as a float, according to `getType`, it compares `getDouble` with zero. Otherwise it compares `getLong` with zero. The 22 reads then each become a single call to that helper. That also keeps the rule in one place: a future flag column needs only its lookup, its read and its constructor argument, and there is no comparison to get wrong.

An obvious alternative is to swap `getInt` for `getLong` inline, 22 times. That fixes the overflow but not the real-valued case, because `getLong` on 0.5 still truncates to 0. It also repeats the same expression 22 times. Checking the storage type once inside the helper covers both cases.

NULL flags must not change. Today `getInt` on NULL returns 0 and the flag is false. In the helper, a NULL cell is not `FIELD_TYPE_FLOAT`, so it goes to `getLong`, which returns 0 for NULL, and the result is false again. Integer values 0, 1 and 2 give false, true and true exactly as before. So the existing, normal data maps the same way. Only the out-of-range integers and the fractional reals change from false to true.

A text value stored in a flag column falls through to `getLong`. The cursor probably parses leading digits for that, just as `getInt` did, since both go through the same conversion. The one difference is width, so "1" still reads true and an empty string still reads false. The column lookups, the id read as a long, the five string reads and the constructor argument order stay exactly as they are. So do the cursor closing in `finally` and the release in `finalize`. Callers building a flow through the DAO or calling the fetch directly get the same list type, in the same row order, with the same sizing.

Some comments have to follow the code. The note above the flag reads says any nonzero integer counts. It will now say any nonzero stored number counts, giving 0 and NULL as false and 1, 2, 4294967296 and 0.5 as true. The remark that every column from hidden onward is stored as an integer was too strong anyway. It will say instead that those columns hold numbers and are read through the helper. The class header will gain a sentence stating the flag rule, so a reader does not have to dig into the loop to learn it.

A test should pin down the edge values against an in-memory table. Put 0, 1, 2 and NULL in a flag column and confirm false, true, true, false. Then put 4294967296 and 0.5 in and confirm both now read true. One row with every flag set to a wide value would also show that no column was missed when the 22 reads were rewritten. A check that hidden still lands in the seventh constructor position would guard the ordering.

I also considered reading flags with `getString` and parsing the result myself. That would move text parsing into app code for no gain, and it would change how unusual text values are read. Branching on the float type and otherwise using the full-width integer is the smallest rule that matches SQLite's own idea of truth for numbers.

@@ -2,7 +2,8 @@
  * Turns every row of a prepared recycling item query into a RecyclingItem with 28 fields: a long
  * id, five text columns and 22 yes/no flags. Column positions are looked up by name before the
  * loop and reused for each row. The query is released in finalize rather than after call, so the
- * same instance can be called again while it is reachable.
+ * same instance can be called again while it is reachable. A flag is true whenever its stored
+ * number is nonzero, however wide it is and whether it is stored as an integer or a real.
  */
 package app.data.dao;
 
@@ -29,6 +30,18 @@
         statement.release();
     }
 
+    /**
+     * Reads a flag column using SQLite's idea of truth for numbers: any nonzero value is true.
+     * The full stored value is compared, so wide integers and fractional reals are not cut down
+     * to zero first. NULL reads as 0 and gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_FLOAT) {
+            return cursor.getDouble(index) != 0;
+        }
+        return cursor.getLong(index) != 0;
+    }
+
     @Override
     public List<RecyclingItem> call() {
         // The query runs against the RecyclingDao's database each time call is invoked.
@@ -44,7 +57,8 @@
             int groupName = k.b.k.a0.C0(cursor, "group_name");
             int aliases = k.b.k.a0.C0(cursor, "aliases");
             int groupAliases = k.b.k.a0.C0(cursor, "group_aliases");
-            // From hidden onward, every column is stored as an integer and read as a flag.
+            // From hidden onward, every column holds a number and is read as a flag through
+            // readFlag, which compares the full stored value with zero.
             int isHidden = k.b.k.a0.C0(cursor, "hidden");
             int containersAndCapsLids = k.b.k.a0.C0(cursor, "containers_and_caps_lids");
             int utensils = k.b.k.a0.C0(cursor, "utensils");
@@ -81,30 +95,30 @@
                 String str3 = cursor.getString(groupName);
                 String str4 = cursor.getString(aliases);
                 String str5 = cursor.getString(groupAliases);
-                // Each flag is true for any nonzero integer: 0 gives false, while 1 or 2 both give
-                // true.
-                boolean bool1 = cursor.getInt(isHidden) != 0;
-                boolean bool2 = cursor.getInt(containersAndCapsLids) != 0;
-                boolean bool3 = cursor.getInt(utensils) != 0;
-                boolean bool4 = cursor.getInt(packaging) != 0;
-                boolean bool5 = cursor.getInt(electronics) != 0;
-                boolean bool6 = cursor.getInt(householdHazardousWaste) != 0;
-                boolean bool7 = cursor.getInt(fabrics) != 0;
-                boolean bool8 = cursor.getInt(usuallyGoesToLandfill) != 0;
-                boolean bool9 = cursor.getInt(foodContainer) != 0;
-                boolean bool10 = cursor.getInt(beverageContainer) != 0;
-                boolean bool11 = cursor.getInt(bulkyItems) != 0;
-                boolean bool12 = cursor.getInt(universalWaste) != 0;
-                boolean bool13 = cursor.getInt(compostableOrganics) != 0;
-                boolean bool14 = cursor.getInt(household) != 0;
-                boolean bool15 = cursor.getInt(metal) != 0;
-                boolean bool16 = cursor.getInt(aluminium) != 0;
-                boolean bool17 = cursor.getInt(paper) != 0;
-                boolean bool18 = cursor.getInt(plastic) != 0;
-                boolean bool19 = cursor.getInt(glass) != 0;
-                boolean bool20 = cursor.getInt(wood) != 0;
-                boolean bool21 = cursor.getInt(mylar) != 0;
-                boolean bool22 = cursor.getInt(styrofoam) != 0;
+                // Each flag is true for any nonzero stored number: 0 or NULL give false, while 1,
+                // 2, 4294967296 or 0.5 all give true.
+                boolean bool1 = readFlag(cursor, isHidden);
+                boolean bool2 = readFlag(cursor, containersAndCapsLids);
+                boolean bool3 = readFlag(cursor, utensils);
+                boolean bool4 = readFlag(cursor, packaging);
+                boolean bool5 = readFlag(cursor, electronics);
+                boolean bool6 = readFlag(cursor, householdHazardousWaste);
+                boolean bool7 = readFlag(cursor, fabrics);
+                boolean bool8 = readFlag(cursor, usuallyGoesToLandfill);
+                boolean bool9 = readFlag(cursor, foodContainer);
+                boolean bool10 = readFlag(cursor, beverageContainer);
+                boolean bool11 = readFlag(cursor, bulkyItems);
+                boolean bool12 = readFlag(cursor, universalWaste);
+                boolean bool13 = readFlag(cursor, compostableOrganics);
+                boolean bool14 = readFlag(cursor, household);
+                boolean bool15 = readFlag(cursor, metal);
+                boolean bool16 = readFlag(cursor, aluminium);
+                boolean bool17 = readFlag(cursor, paper);
+                boolean bool18 = readFlag(cursor, plastic);
+                boolean bool19 = readFlag(cursor, glass);
+                boolean bool20 = readFlag(cursor, wood);
+                boolean bool21 = readFlag(cursor, mylar);
+                boolean bool22 = readFlag(cursor, styrofoam);
 
                 // Arguments follow the lookup order above: id, item, key name, group name,
                 // aliases, group aliases, then the 22 flags from hidden to styrofoam. Adding a
